Every time a row of the application list is bound, building its city text breaks the region into an array of pieces and joins some of them again. This runs for each row during scrolling and leaves short-lived objects for the collector. The bind should produce the same city text for every region value with far less temporary allocation, so scrolling stays smooth.

The city text is worked out on each bind. The code calls split(" ") on the region, looks at the number of parts, and concatenates either the last two of three or both of two. Binding happens whenever a row scrolls into view or the list redraws, so the cost repeats for the same record. The split pays for a string per part, the array and its internal collecting, then the concatenation adds a builder and a result. For any other part count all of that is thrown away, because the text ends up empty.

The answer only depends on where the spaces are. With one separating space the whole region minus that space is wanted; with two, everything after the first space minus the second. So I can find the first and last separators by index and copy the two character ranges straight into one builder of the exact size. I considered remembering the joined text per record or computing it when the list is set, but setData keeps the passed list itself so that later changes appear at the next redraw, and stored text could go stale. Computing from the current value each time avoids that question. Nor do I expect a dramatic gain: split has a quick route for a single plain character on most platform versions, so what goes away is mainly garbage, not heavy pattern work.

The delicate part is matching split exactly. It drops trailing empty parts but keeps leading and inner ones, so I first move the end back over trailing spaces and then look for separators only before that end. If none remains, the text is empty, which covers an empty region, a lone word and a string of spaces. If the first separator is also the last there are two parts; if the next one after the first is the last there are three; otherwise there are more and the text is empty again. A null region still throws NullPointerException, now at the length call.

Take "A B C". Today the parts are "A", "B", "C" and the view gets "BC". With the index approach the end is 5, the last space is at 3 and the first at 1, so copying starts at 2 and takes "B" then "C", again "BC". A less tidy value, "A  B" with two spaces, splits today into "A", an empty part and "B", giving "B"; the indices are 1 and 2, the first range is empty, and the result is also "B".

A test should bind rows and pin the city text for one, two, three and four parts, plus an empty region, leading spaces, doubled inner spaces and trailing spaces such as "B C ", which must still give "BC". Comparing against the split-based result over short combinations of letters and spaces would be a cheap way to catch an off-by-one. The city view is still set on every bind, including to an empty string, so a recycled row keeps no stale city.

@@ -93,17 +93,7 @@
 		} else {
 			holdView.nature.setText("");
 		}
-		// The region is split on single spaces. Three parts keep the last two joined, so "A B C"
-		// gives "BC". Two parts are joined whole, so "B C" gives "BC". Any other count leaves the
-		// city empty.
-		String[] strs = models.get(position).getRegion().split(" ");
-		String region = "";
-		if (strs.length == 3) {
-			region = strs[1] + strs[2];
-		} else if (strs.length == 2) {
-			region = strs[0] + strs[1];
-		}
-		holdView.city.setText(region);
+		holdView.city.setText(joinRegion(models.get(position).getRegion()));
 		// Operation type "1" or "2" appends a slash and a suffix to the category name, and other
 		// values leave the name unchanged.
 		String type = models.get(position).getCatename();
@@ -141,6 +131,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the parts of a region separated by single spaces. Three parts keep the last two, so
+	 * "A B C" gives "BC". Two parts are joined whole, so "B C" gives "BC". Any other count gives
+	 * an empty text. Trailing spaces add no part, but leading and doubled ones add an empty part.
+	 * Runs on every bind, so it works on indices instead of splitting.
+	 */
+	private static String joinRegion(String region) {
+		int end = region.length();
+		while (end > 0 && region.charAt(end - 1) == ' ') {
+			end--;
+		}
+		int last = region.lastIndexOf(' ', end - 1);
+		if (last < 0) {
+			return "";
+		}
+		int first = region.indexOf(' ');
+		int from = 0;
+		if (first != last) {
+			if (region.indexOf(' ', first + 1) != last) {
+				return "";
+			}
+			from = first + 1;
+		}
+		return new StringBuilder(end - from - 1).append(region, from, last).append(region, last + 1, end).toString();
+	}
+
 	private class HoldView {
 		ImageView chakan, iv;
 		TextView nature, city, salary, time, type, timeout;
